A history card can stay open after its position has left `expandedCellsList`. Binding only ever opens a card, and the closed look is restored only when the holder is recycled. If RecyclerView binds the same holder again without recycling it, a card that should be closed keeps its details, actions and arrow as they were. What the user sees then disagrees with the recorded state.

After every bind, a card should be open exactly when its position is in the set, and closed otherwise, including when the holder has no valid position. Recycling and tap handling should stay as they are.

The set `expandedCellsList` is the record of which cards are open, but `onBindViewHolder` applies only half of it. When the bound position is in the set, it calls `holder.card.expand()`. When the position is absent, it does nothing to the card's look. The only code that closes a card is in `onViewRecycled`, which hides `detailsContainer`, `actionsContainer` and `expandedContent` and puts `R.drawable.down_arrow` back on `arrowIcon`. The header comment even states this dependency: recycling restores the collapsed look because binding alone only expands.

That would be enough if every bind followed a recycle, but RecyclerView does not promise that. A holder that is still attached can be bound again directly after a change notification, for instance when the item animator is null or has change animations turned off. In that case `onViewRecycled` does not run between the two binds, so the second bind inherits whatever the first bind or a tap left behind. Whether the activity configures its list that way still has to be checked, but the adapter should not depend on it.

Take a holder at position 2 with `expandedCellsList` equal to {2}. The first bind opens the card. The owner of the set then removes 2, and the row is bound again in the same holder. Under the present lines `contains(2)` is false, the `if` body is skipped, and the card stays open although the set is empty. Under the new lines the same bind takes the other branch, hides the three containers and resets the arrow, so the card is closed. With the set still equal to {2}, both versions call `expand()` and the result is the same.

There is a smaller case in the same block. When `bindingAdapterPosition` is `NO_POSITION`, the `takeIf` drops out and the whole `also` body is skipped, so an open card keeps its open look while already carrying new data in `state`. Such a holder has no position to look up, so closed is the only sensible answer. I compute `hasPosition` once and use it for both decisions. The listener is still attached only for a valid position, as it is today, so I leave tap behaviour alone here.

The simplest alternative is to close the card at the start of every bind and then open it if needed. I prefer to choose one of the two looks. A card that is open and should remain open would otherwise have its containers hidden and shown again on each bind, and if `expand()` animates, which I would have to check, that could replay the animation. With an `if` and `else`, an open card gets exactly the call it gets now, and only cards that should be closed are treated differently.

Forcing a recycle, or asking the activity to change its animator, would also hide the symptom, but it would leave the adapter's correctness in someone else's hands. Re-keying the set by item instead of by position would be a much larger change. `VehicleDetailsActivity` passes `viewModel.uniqueEntries` and `viewModel::updateExpandedCellState` into the constructor, so the position-based contract reaches beyond this adapter. The constructor's types and the `onToggle` callback therefore stay as they are.

Two places now need the same closed look, so the four assignments move into a `showCollapsed` function on `ListViewHolder`, which already owns the `card`. Both `onBindViewHolder` and `onViewRecycled` call it, and the two cannot drift apart. I keep the reset in `onViewRecycled`, even though the next bind would also correct the look, because a holder in the pool should not hold an open card and because that behaviour is not in question.

Binding now follows the set in both directions, which makes its timing matter more. If a row is bound again before the set has been updated, a card the user has just opened would be closed by that bind. The view model probably updates the set inside the toggle callback, before any new layout runs, but that order is worth confirming. I put a short comment on `expandedCellsList` saying that it must be current before a row is bound again. The header comment also has to change, since its remark that binding only expands becomes false.

A test should bind one holder twice without recycling it. With the set at {2} and then empty, the second bind at position 2 must leave the three containers hidden. The reverse order, empty and then {2}, must leave the card open. A third case should keep 2 in the set across both binds and check that the card remains open, and a fourth should call `onViewRecycled` on an open card and expect the same closed look as before.

@@ -2,8 +2,8 @@
  * Lists CustomizeHistoryCard views and tracks which are expanded by adapter position in the
  * caller-owned expandedCellsList. A bind sets the card's data and attaches an AdapterClickListener
  * built from the holder, this adapter and the bound position. It also expands the card if that
- * position is in the set. Recycling restores the collapsed look, since binding alone only ever
- * expands.
+ * position is in the set and collapses it otherwise, since a holder can be bound again without
+ * being recycled in between. Recycling restores the collapsed look as well.
  */
 package com.velveria.carista
 
@@ -15,6 +15,8 @@
 import utils.dpToPx
 
 class ListAdapter2(
+    // Read on every bind to choose between the expanded and the collapsed look, so it must be up to
+    // date before a row is bound again.
     val expandedCellsList: MutableSet<Int>,
     val onToggle: (Int) -> Unit
 )  : androidx.recyclerview.widget.ListAdapter<VehicleDetailsActivity.ListItem, ListAdapter2.ListViewHolder>(
@@ -23,6 +25,16 @@
     class ListViewHolder(val card: CustomizeHistoryCard) : RecyclerView.ViewHolder(card) {
         /** The card, under the name AdapterClickListener uses. */
         @JvmField val item: CustomizeHistoryCard = card
+
+        /** Hides the details, actions and expanded content and resets the arrow. */
+        fun showCollapsed() {
+            card.apply {
+                detailsContainer.isVisible = false
+                actionsContainer.isVisible = false
+                arrowIcon.setImageResource(R.drawable.down_arrow)
+                expandedContent.isVisible = false
+            }
+        }
     }
 
     /** The toggle callback, under the name AdapterClickListener uses. */
@@ -32,15 +44,19 @@
         // Each item must be a CustomizeHistoryCardItem, or the cast throws.
         holder.card.state = getItem(position).let { (it as VehicleDetailsActivity.ListItem.CustomizeHistoryCardItem).data }
 
-        // NO_POSITION means the holder has no valid adapter position, so both the listener and the
-        // expansion are skipped.
-        holder.bindingAdapterPosition
-            .takeIf { it != RecyclerView.NO_POSITION }
-            ?.also {
-            holder.card.setOnClickListener(AdapterClickListener(holder, this, it))
-            if (expandedCellsList.contains(it)) {
-                holder.card.expand()
-            }
+        // NO_POSITION means the holder has no valid adapter position, so the listener is skipped
+        // and the card is shown collapsed.
+        val boundPosition = holder.bindingAdapterPosition
+        val hasPosition = boundPosition != RecyclerView.NO_POSITION
+        if (hasPosition) {
+            holder.card.setOnClickListener(AdapterClickListener(holder, this, boundPosition))
+        }
+
+        // The card may still have the look of an earlier bind, so both cases are applied.
+        if (hasPosition && expandedCellsList.contains(boundPosition)) {
+            holder.card.expand()
+        } else {
+            holder.showCollapsed()
         }
     }
 
@@ -62,13 +78,7 @@
     override fun onViewRecycled(holder: ListViewHolder) {
         super.onViewRecycled(holder)
 
-        // Hides the details, actions and expanded content and resets the arrow, so a reused card
-        // never shows the previous item's expanded state.
-        holder.card.apply {
-            detailsContainer.isVisible = false
-            actionsContainer.isVisible = false
-            arrowIcon.setImageResource(R.drawable.down_arrow)
-            expandedContent.isVisible = false
-        }
+        // A reused card must never show the previous item's expanded state.
+        holder.showCollapsed()
     }
 }
